Today a single null or empty answer from the configuration query unloads every module, whether it is the first refresh in start or a scheduled one. Subclasses usually read configurations from a remote store or a database, so a short outage or a half-written store can tear down all running modules until the next good refresh. Users want an opt-in setting for how many consecutive empty query results are tolerated, keeping the loaded modules, before everything is unloaded. The default must behave exactly as today, and a negative value should be rejected.

The refresh logic in refreshModuleConfigs has three branches. When the set from queryModuleConfigs is null or empty, it walks moduleManager.getModuleNames() and unloads each name. When the manager holds nothing, it loads every queried config. Otherwise it loads the missing name/version pairs and unloads pairs the query no longer lists. The first branch is the dangerous one. Nothing separates "the operator really removed every module" from "the store could not be read this time". The abstract method's own comment asks subclasses to be fault tolerant and promises that null or an empty set unloads everything. A subclass that catches its own exception and returns null, which the contract seems to invite, therefore wipes out the whole runtime.

The scheduler already refreshes on a fixed delay, so the next run comes soon. That gives a natural unit for tolerance: consecutive refreshes whose query comes back empty. If the store is back on the next refresh, nothing should have been unloaded. If it stays empty for several refreshes in a row, the emptiness is probably deliberate and the modules should go. I want a non-negative integer setting for how many consecutive empty results are ignored. Its default of 0 means the first empty result unloads, exactly as now.

The code suggests other approaches, and I reject them. One is to give null and empty different meanings, with null meaning "query failed, keep everything" and an empty set meaning "unload all". That changes a documented contract that existing subclasses rely on, since the abstract method's doc treats both the same. A subclass that returns null on purpose to clear the manager would silently stop working. Another is a plain boolean that never unloads on an empty result. Then an operator who really removes every module configuration can never get them unloaded, because the manager would keep them forever. A counter keeps both cases working and costs one extra int.

The mechanics go like this. A new field, emptyQueryTolerance, holds the setting and defaults to 0. A second field, consecutiveEmptyQueries, counts empty results in a row. In the empty branch the counter goes up first. If it is still less than or equal to the tolerance, the method logs at info level and returns without unloading anything. Otherwise it falls through to the existing unload loop unchanged. Right after the empty branch closes, before the "no modules yet" branch, the counter resets to 0. So any non-empty result, whatever branch follows, starts the count again.

Here is an example with values. The manager holds a:1.0 and b:2.0, and the query returns null three refreshes in a row. Under the present lines the first refresh unloads a and b, and the next two find nothing to unload. With emptyQueryTolerance set to 2, the first refresh sets the counter to 1 (1 ≤ 2) and keeps both modules. The second sets it to 2 and still keeps them. The third sets it to 3, which is greater than 2, so a and b are unloaded by the same loop as today. With the default of 0, the first null result sets the counter to 1, 1 is not ≤ 0, and the modules are unloaded at once, the same as today.

Here is a second example with a recovery in between. The tolerance is 1. The query returns empty, so the counter is 1 and the modules are kept. Next it returns {a:1.0}, so the counter resets to 0 and the sync branch unloads b:2.0 because the query no longer lists it, the same as the present behaviour for a non-empty result. Then the query returns empty again, so the counter is 1 and a:1.0 is kept. Only a second empty result in a row would unload it. Tolerance counts consecutive empty results, not a running total.

The counter must not wrap. If the query stays empty for a very long time after the unload, a plain increment would eventually overflow to a negative number. That value would satisfy "≤ tolerance" and quietly switch the scheduler back into retain mode. It hardly matters in practice, since nothing is loaded by then, but it is cheap to avoid. I only increment while the counter is below Integer.MAX_VALUE.

Then there is threading. The first refresh runs on the calling thread inside start, and scheduled refreshes run on the single executor thread afterwards. Scheduling the task after that first refresh gives a happens-before edge, and scheduleWithFixedDelay never overlaps runs. So a plain int is enough for the counter. The tolerance is different from the delays and the scheduling flag: it is read on every refresh rather than only in start, so a caller may reasonably change it while the schedule is running. I make that field volatile so a change made from another thread is seen by the next scheduled run. The class header says the delays and the flag are read only in start. That stays true, but I add a sentence saying the tolerance is read on each refresh and may be changed at any time.

Negative values get no meaning of their own. I reject them in the setter with an IllegalArgumentException. A check like JAssert.checkNotNull is already used in the constructor, but I do not know what other checks JAssert offers, and the standard exception is clear enough. A getter sits next to the setter, matching isEnableScheduled/setEnableScheduled.

The empty result still has to be counted when the manager is already empty. In that case the unload loop simply does nothing. Counting there is harmless and keeps the rule simple: the counter measures the query, not the manager.

Some comments become false and need fixing. The class header says each refresh "unloads everything when the query is empty". It now does so only once the tolerance is used up. The doc on queryModuleConfigs(JMultiValueMap) says the caller treats null as "unload all". It now treats null like an empty result, which unloads all only after the tolerated number of consecutive empty results. The abstract method's return doc says null or an empty set unloads all modules. I extend it with the same condition and keep the Chinese wording style.

Nothing else changes. The load and unload loops, their error logging, the delays, start, destroy and run keep their present lines. The message "Failed to refresh Module" and the info messages in run stay as they are. Callers that construct the scheduler, set delays, start, destroy, or toggle setEnableScheduled keep compiling and behave the same, because the default tolerance of 0 reproduces today's unload-on-first-empty path exactly.

A test should pin down four things, and it can use setEnableScheduled(false) and call start repeatedly to drive synchronous refreshes. With the default, one empty query unloads everything. With a tolerance of 2, two empty queries keep the loaded modules and the third unloads them. A non-empty query between empty ones resets the count. setEmptyQueryTolerance(-1) throws IllegalArgumentException. It is also worth checking that the first refresh inside start counts toward the tolerance, because that call goes through the same refreshModuleConfigs method.

One risk remains. A subclass whose query stays broken longer than the tolerance will still unload everything, which is the intended trade-off. The info log on each retained empty result shows the running count against the tolerance, which should make a persistent outage easy to spot before it crosses the line.

@@ -2,9 +2,12 @@
  * Keeps the modules held by a module manager in step with a set of module configurations that a
  * subclass supplies. start runs one refresh on the calling thread. If scheduling is enabled, it
  * then schedules run on a one-thread executor; destroy shuts that executor down. Each refresh
- * unloads everything when the query is empty, loads everything when no module is loaded, and
- * otherwise loads missing name/version pairs and unloads pairs the query no longer lists. The
- * delays and the scheduling flag are read only in start, so set them before calling it.
+ * unloads everything when the query is empty and more consecutive empty results than the empty
+ * query tolerance have been seen, loads everything when no module is loaded, and otherwise loads
+ * missing name/version pairs and unloads pairs the query no longer lists. The delays and the
+ * scheduling flag are read only in start, so set them before calling it. The empty query
+ * tolerance is read on every refresh and may be changed at any time; it defaults to 0, which
+ * unloads everything on the first empty result.
  */
 package com.welvolor.modulelink.util;
 
@@ -38,6 +41,10 @@
     private boolean enableScheduled = true;
     // 模块管理器
     private final JModuleManager moduleManager;
+    // 查询结果连续为空时仍保留已加载模块的次数上限
+    private volatile int emptyQueryTolerance = 0;
+    // 连续查询到空配置的次数，非空结果时清零
+    private int consecutiveEmptyQueries = 0;
 
     /**
      * The manager must be non-null and is held only through the JModuleManager interface.
@@ -104,6 +111,20 @@
         // A load or unload that fails is logged and skipped, so one bad module does not stop the
         // others.
         if (queryConfigs == null || queryConfigs.isEmpty()) {
+            // Capped so that a long run of empty results cannot wrap around and start retaining
+            // modules again.
+            if (consecutiveEmptyQueries < Integer.MAX_VALUE) {
+                consecutiveEmptyQueries++;
+            }
+            int tolerance = emptyQueryTolerance;
+            if (consecutiveEmptyQueries <= tolerance) {
+                // 空结果尚未超过容忍次数，保留当前已加载的模块
+                if (logger.isInfoEnabled()) {
+                    logger.info("Module config query returned no config, keep loaded modules ("
+                            + consecutiveEmptyQueries + "/" + tolerance + ")");
+                }
+                return;
+            }
             // 如果没有可用的模块配置，直接卸载掉所有模块
             for (String name : moduleManager.getModuleNames()) {
                 try {
@@ -114,6 +135,8 @@
             }
             return;
         }
+        // 查询到可用配置，重新开始计算连续空结果
+        consecutiveEmptyQueries = 0;
         // 如果当前没有模块，先直接发布
         if (moduleManager.getModuleNames().isEmpty()) {
             for (JModuleConfig moduleConfig : queryConfigs) {
@@ -165,7 +188,8 @@
 
     /**
      * A null result from the subclass is passed through and leaves the map empty; the caller then
-     * treats it as "unload all".
+     * treats it like an empty result, which unloads all once more consecutive empty results than
+     * the empty query tolerance have been seen.
      */
     protected Set<JModuleConfig> queryModuleConfigs(JMultiValueMap<String, String> queryVersions) {
         Set<JModuleConfig> moduleConfigs = queryModuleConfigs();
@@ -197,10 +221,26 @@
         this.enableScheduled = enableScheduled;
     }
 
+    public int getEmptyQueryTolerance() {
+        return emptyQueryTolerance;
+    }
+
+    /**
+     * Number of consecutive null or empty query results that keep the loaded modules before all of
+     * them are unloaded. 0, the default, unloads on the first empty result. Any non-empty result
+     * starts the count again.
+     */
+    public void setEmptyQueryTolerance(int emptyQueryTolerance) {
+        if (emptyQueryTolerance < 0) {
+            throw new IllegalArgumentException("emptyQueryTolerance must not be negative.");
+        }
+        this.emptyQueryTolerance = emptyQueryTolerance;
+    }
+
     /**
      * 子类需要重写来实现具体的加载逻辑，注意要做好容错处理
      *
-     * @return 模块配置，返回null或空集合时卸载所有模块
+     * @return 模块配置，返回null或空集合时，连续次数超过容忍次数（默认0）后卸载所有模块
      */
     public abstract Set<JModuleConfig> queryModuleConfigs();
 }
